The consent prompt always fills its description with the SDK's app_name resource. An integrator who chooses the display name at run time therefore cannot show the right name to the user who is asked for consent. Let the integrator optionally supply that name before the dialog is shown, and keep it if the system recreates the dialog. Without a usable name, the text must stay as it is today.

The description is built right after the binding is inflated. The code reads app_name from the SDK's resources and substitutes it for every {appName} in the asking_consent_label template. A resource value is fixed when the app is built, so an integrator that serves several brands from one build has no way to change the name on this prompt. The logo beside it is loaded through Glide and probably comes from a run-time value, so logo and name could disagree. On a consent screen, the user should see the name of the party that is actually asking.

I add a setter, setAppName, next to setConsentDialogClickListener, because callers already configure the instance that way. A constructor parameter would be the obvious alternative, but the framework recreates fragments through their empty constructor and would lose the value. A plain property has the same weakness. I therefore store the name in the fragment's arguments, which Android saves and restores with the fragment. The setter reuses an existing arguments Bundle if there is one, so any other entries in it survive.

The lookup prefers the stored name and falls back to app_name when there are no arguments, when the stored value is null, or when it is blank. The blank case matters because an empty configuration value would otherwise leave a hole in the sentence. With the template "Allow {appName} to use data" and app_name "Radio", the present code always gives "Allow Radio to use data". With the new code, setting "Jazz Radio" gives "Allow Jazz Radio to use data", while setting "  " or setting nothing still gives "Allow Radio to use data". A name that is not blank is used exactly as given, without trimming.

Timing needs a clear rule. The name is read only when the view is created, so a call made after that does not alter the text already on screen. I state this in the setter's KDoc rather than refreshing the description live, since the wording of a consent request should not change under the user. Fragment also rejects new arguments with an IllegalStateException once it has been added and its state has been saved, which is another reason to ask for the call before the dialog is shown. The comment about where the name comes from and the header's description of the prompt both have to mention the new source, or they become false.

A test should pin down the description for a supplied name, for a blank one and for none at all, the last two matching app_name. Another should recreate the fragment after setAppName and check that the supplied name is still there, because that is the reason for using arguments. It is also worth checking that passing null after an earlier name, before the dialog is shown, brings back the resource value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent prompt whose description comes from a shared string with this app's
- * name put in, plus a logo loaded through Glide. The dialog reports which of its three buttons was
+ * name, or the one given to setAppName, put in, plus a logo loaded through Glide. The dialog
+ * reports which of its three buttons was
  * tapped. onCreateDialog sets up the window, and onCreateView inflates the binding that
  * onViewCreated then wires to the three click handlers. Each handler notifies the registered
  * listener, if one has been set, and then dismisses the dialog. The listener comes only from
@@ -71,11 +72,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ConsentFormDialogBinding.inflate(inflater, container, false)
-        val appName = resources.getString(com.talvafen.panther.sdk.R.string.app_name)
+        // A blank name would leave a hole in the sentence, so it counts as not set.
+        val appName = arguments?.getString(ARG_APP_NAME)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(com.talvafen.panther.sdk.R.string.app_name)
         // Every exact-case occurrence of the literal {appName} is replaced, because ignoreCase is
-        // false. For example, "Allow {appName} to use data" with app_name "Radio" becomes "Allow
-        // Radio to use data". The template comes from the commons resources and the name from the
-        // SDK's own resources.
+        // false. For example, "Allow {appName} to use data" with the name "Radio" becomes "Allow
+        // Radio to use data". The template comes from the commons resources. The name comes from
+        // setAppName or, if none was given there, from the SDK's own resources.
         binding.description.setText(
             requireContext().getString(com.talvafen.commons.R.string.asking_consent_label)
                 .replace("{appName}", appName, false)
@@ -111,4 +114,20 @@
     fun setConsentDialogClickListener(consentDialogClickListener: ConsentDialogClickListener){
         this.consentDialogClickListener = consentDialogClickListener
     }
+
+    /**
+     * Sets the name shown in the description instead of the app_name resource. A null or blank
+     * name selects the resource again. Call this before the dialog is shown, because the name is
+     * read only when the view is created. It is kept in the arguments, so it survives recreation
+     * of the fragment.
+     */
+    fun setAppName(appName: String?){
+        val args = arguments ?: Bundle()
+        args.putString(ARG_APP_NAME, appName)
+        arguments = args
+    }
+
+    private companion object {
+        const val ARG_APP_NAME = "consent_app_name"
+    }
 }
